The XML test loads the same document from a string, a stream and a file, but only compares one of them exactly. Only the file-loaded document is serialized and checked against the input. The string-loaded one is checked loosely through a regular expression. The stream-loaded one is checked for a single text node. The malformed case is tried only from a string, and a file under a folder with a space in its name is read only through the resource helper. The test should show that every loading source gives the same exact document and the same parse error.

The `loadsAndWritesXml` test builds one small document on purpose. It has an attribute, an escaped ampersand and a single space between two elements. It then loads that text three ways through `DomLoader.loadDocument`: from the string, from a `ByteArrayInputStream` over its UTF-8 bytes, and from a file written into the temporary folder. The comment promises a lot ("down to the space before <c/> and the &amp; escape"), but only `fromFile` ever reaches `XmlSerializer.serializeWithXerces` and an exact `assertEquals`.

The other two documents are checked much more weakly. `fromStream` only has its `<b>` text content read back, which would pass even if the whitespace text node or the attribute were lost. `fromString` only goes through `DomWriter.writeToString` and a regular expression that allows any whitespace around the text. So the overloads taking a String and an InputStream could build a different tree from the same input, for example by dropping the single space before `<c/>`, and the test would not notice.

The failure side has the same gap. The unclosed `<a><b></a>` is loaded only through the String overload, and only its message text is compared. Whether a stream or a file with that content also becomes a `MelverioException` is not checked. It could instead leak a raw parser exception. Whether it carries the `DomLoader.4` id is not checked either, although the data map test already relies on that id for input the schema rejects.

Last, the folder named "a b" exists to prove that a path with a space, which `File.toURI` encodes as %20, can still be reached. Today only `ResourceHelper.getResourceAsString` is given that file. The File overload of `DomLoader.loadDocument` probably also turns the file into a system id or URL before parsing. That is exactly where an unencoded or doubly encoded space would hurt, so that overload should be tried on the same file.

The outcome I want is one rule, stated once and checked for each source: the same text gives the same serialized document and the same failure, whichever overload reads it. To keep that from turning into three copies of every check, I will add a small instance helper `load(String xml, int source)`. It takes an index into a `SOURCES` array of the names "string", "stream" and "file". Index 0 calls the String overload and 1 calls the InputStream overload over the UTF-8 bytes. Any other index writes the text into a fresh `folder.newFile()` and calls the File overload. The helper has to be an instance method because it uses the `folder` rule. A second static helper, `serialized(Document)`, wraps the StringWriter and `serializeWithXerces` call that the test already makes inline.

I considered just writing out the missing assertions by hand for `fromString` and `fromStream`. That would fix the good case, but the malformed case would then need three try/fail/catch blocks that differ only in how the text reaches the loader. An index loop over `SOURCES` keeps every source under the same assertion, and the source name goes into the assertion message, so a failure says which overload went wrong. A `Document[]` loop would not carry a name for failures, and it would not work for the malformed text, where the load itself must fail.

With the new lines the good case loops over all three sources and asserts that `serialized(load(xml, source))` equals the input `<a x="1"><b>t &amp; u</b> <c/></a>`. Today the string-loaded document never has to reproduce that text exactly. After the change it must, including the space before `<c/>`. `fromString` and `fromStream` are still created through the helper, because the later text-content and DomWriter checks keep using them unchanged. The fixed `a.xml` file and the inline writer go away, since the helper writes its own files. `File` and `StringWriter` stay imported because the missing-file check, the spaced folder and the new `serialized` helper still use them.

For the malformed text, today only the String overload is tried, and it is expected to throw a `MelverioException` whose message is "The XML document could not be parsed." After the change the same text is tried from all three sources. Each must throw a `MelverioException` with that message and also with the error id `DomLoader.4`. That is stricter than before and drops nothing: the message check stays exactly as it was, now applied three times. `fail` throws an `AssertionError`, which the catch of `MelverioException` does not swallow, so a source that loads the broken text still fails the test with its name.

The spaced file gains one more assertion. `DomLoader.loadDocument(spaced, null, null)`, serialized, must equal the input, next to the existing `ResourceHelper` check on the encoded URL. The missing-file case stays as it is. It is about a file that does not exist, which only the File overload can meet, so it has no counterpart for strings or streams.

Some edge cases need care. `folder.newFile()` without a name gives a distinct file on every call, so the good loop and the malformed loop never overwrite each other's files or collide with "a.xml" or the "a b" folder. The text stays plain ASCII, so the string and the UTF-8 byte stream cannot differ through encoding. I leave adding non-ASCII characters for a separate question about declared encodings. The helper declares `throws Exception`, as the test method already does, so whatever checked exceptions the loader or the serializer declare need no extra handling.

Finally, the file header comment describes this test as "loading and writing DOM documents". I will reword it to say that documents are loaded alike from a string, a stream and a file and written back, so the header matches what the test now pins down. No test other than the XML test changes. The verbose-errors flag, the data map, context, date and enumeration tests, and the existing `copy` helper stay as they are, and the new helpers sit after `copy` at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the core library through its public use: localised and log messages, the exceptions
  * that take their text from the bundle of their package, the ICU-backed Spring message source,
- * data maps saved to XML and read back, loading and writing DOM documents, the chain of request,
+ * data maps saved to XML and read back, DOM documents loaded alike from a string, a stream and a
+ * file and written back, the chain of request,
  * session and global contexts with a cookie map, and the date and enumeration helpers. Each test
  * builds its own objects. The exceptions test changes the static verbose-errors flag and sets it
  * back before it returns, so the other tests see plain messages.
@@ -191,27 +192,28 @@
         // The document mixes an attribute, an escaped ampersand and a single-space text node
         // between elements, and is then loaded from a string, a stream and a file.
         String xml = "<a x=\"1\"><b>t &amp; u</b> <c/></a>";
-        File file = folder.newFile("a.xml");
-        java.nio.file.Files.write(file.toPath(), xml.getBytes("UTF-8"));
-        Document fromString = DomLoader.loadDocument(xml, null, null);
-        Document fromStream = DomLoader.loadDocument(new ByteArrayInputStream(xml.getBytes("UTF-8")), null, null);
-        Document fromFile = DomLoader.loadDocument(file, null, null);
-        StringWriter writer = new StringWriter();
-        XmlSerializer.serializeWithXerces(fromFile.getDocumentElement(), writer);
-        // The output must match the input exactly, down to the space before <c/> and the &amp;
-        // escape.
-        assertEquals(xml, writer.toString());
+        Document fromString = load(xml, 0);
+        Document fromStream = load(xml, 1);
+        // Every source must give the same document: the output matches the input exactly, down to
+        // the space before <c/> and the &amp; escape, whether the text came from a string, a
+        // stream or a file.
+        for (int source = 0; source < SOURCES.length; source++) {
+            assertEquals(SOURCES[source], xml, serialized(load(xml, source)));
+        }
         assertEquals("t & u", fromStream.getElementsByTagName("b").item(0).getTextContent());
         // DomWriter may put whitespace around the text, so a regular expression is used; (?s) lets
         // the dots match line breaks.
         assertTrue(DomWriter.writeToString(fromString).matches("(?s).*<b>\\s*t &amp; u\\s*</b>.*"));
-        try {
-            // An unclosed <b> is reported as a MelverioException with the DomLoader.4 text, not as
-            // a raw parser exception.
-            DomLoader.loadDocument("<a><b></a>", null, null);
-            fail("not well formed");
-        } catch (MelverioException e) {
-            assertEquals("The XML document could not be parsed.", e.getMessage());
+        for (int source = 0; source < SOURCES.length; source++) {
+            try {
+                // An unclosed <b> is reported as a MelverioException with the DomLoader.4 id and
+                // text, not as a raw parser exception, from every source alike.
+                load("<a><b></a>", source);
+                fail("not well formed from the " + SOURCES[source]);
+            } catch (MelverioException e) {
+                assertEquals(SOURCES[source], "The XML document could not be parsed.", e.getMessage());
+                assertEquals(SOURCES[source], "DomLoader.4", e.getErrorId());
+            }
         }
         try {
             // A missing file has its own id, DomLoader.0, apart from the parse error.
@@ -232,6 +234,8 @@
         File spaced = new File(folder.newFolder("a b"), "c.xml");
         java.nio.file.Files.write(spaced.toPath(), xml.getBytes("UTF-8"));
         assertEquals(xml, ResourceHelper.getResourceAsString(spaced.toURI().toURL()));
+        // The loader must reach the same file by its path despite the space in the folder name.
+        assertEquals(xml, serialized(DomLoader.loadDocument(spaced, null, null)));
     }
 
     @Test
@@ -318,4 +322,36 @@
         new ObjectOutputStream(bytes).writeObject(serializable);
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
+
+    /**
+     * Names the sources a document is loaded from in the XML test, in the order of the index that
+     * {@link #load(String, int)} takes.
+     */
+    static final String[] SOURCES = {"string", "stream", "file"};
+
+    /**
+     * Loads the text as a document from the source with the given index in SOURCES; the file
+     * source first writes the text in UTF-8 to a new file in the temporary folder.
+     */
+    Document load(String xml, int source) throws Exception {
+        switch (source) {
+        case 0:
+            return DomLoader.loadDocument(xml, null, null);
+        case 1:
+            return DomLoader.loadDocument(new ByteArrayInputStream(xml.getBytes("UTF-8")), null, null);
+        default:
+            File file = folder.newFile();
+            java.nio.file.Files.write(file.toPath(), xml.getBytes("UTF-8"));
+            return DomLoader.loadDocument(file, null, null);
+        }
+    }
+
+    /**
+     * Writes the document element with the Xerces serializer and returns the text.
+     */
+    static String serialized(Document document) throws Exception {
+        StringWriter writer = new StringWriter();
+        XmlSerializer.serializeWithXerces(document.getDocumentElement(), writer);
+        return writer.toString();
+    }
 }
